A trivia without a terms address still shows the terms link on the screen before play, and tapping it does nothing useful. Show the link only when the trivia has terms to open, so that players are not offered a dead control.

At present setupViews attaches a click listener to the termsAndConditions TextView for every trivia, and only when the view is tapped does it check whether trivia.termsAndConditions is null. The address is already known when the screen is set up, yet nothing here adjusts the view to it. A player whose trivia has no terms therefore gets a link that swallows the tap. The null check also lets an empty or blank string through to Uri.parse and startActivity, where probably no app can handle the resulting intent.

I want to make the decision once, during setup. If the address is null or blank, the TextView is hidden and gets no listener; otherwise it opens the address with ACTION_VIEW as it does today. Checking inside the listener and showing a message would still offer a link that leads nowhere. I choose View.INVISIBLE over View.GONE because other views in the layout may be positioned relative to this one, which still has to be checked; INVISIBLE keeps its space, so nothing shifts.

Take a trivia whose termsAndConditions is null: today the link is drawn and a tap does nothing, whereas afterwards the link is not drawn. With an empty string, today a tap builds an ACTION_VIEW intent from an empty Uri and tries to start it; afterwards the link is hidden as well. With a normal web address, the link stays as it is and a tap starts the same intent as now. The start button's listener does not depend on the terms, so a trivia without them can still be played.

TriviaViewHolder launches this screen through newInstance with a context and a trivia, and that call needs no change. A test should pin down that the view is INVISIBLE for null, empty and whitespace-only addresses. It should also check that, for a real address, the view's visibility is left alone and a click starts an ACTION_VIEW intent carrying that address.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -44,10 +45,15 @@
         ImageWrapper.load(this, trivia.startLogo?.url, findViewById(R.id.logo))
         ImageWrapper.load(this, trivia.miscBottom?.url, findViewById(R.id.miscBottom))
         ImageWrapper.load(this, trivia.miscTop?.url, findViewById(R.id.miscTop))
-        // The link opens only when termsAndConditions is not null.
-        findViewById<TextView>(R.id.termsAndConditions).setOnClickListener {
-            trivia.termsAndConditions?.let {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+        // The link is shown only when there are terms to open. INVISIBLE keeps its space in the
+        // layout, so the other views do not move.
+        val termsLink = findViewById<TextView>(R.id.termsAndConditions)
+        val termsUrl = trivia.termsAndConditions
+        if (termsUrl.isNullOrBlank()) {
+            termsLink.visibility = View.INVISIBLE
+        } else {
+            termsLink.setOnClickListener {
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl))
                 startActivity(browserIntent)
             }
         }
